The bevel and etched border factories decide which border to build through branching that tests a type constant and then passes that same constant on again. One copy of the construction exists per known type, so it reads as if each type needed its own handling, though the only real question is whether the type is valid. The raised and lowered bevel shortcuts also go through a lookup that can return null, even though they can never fail. The goal is to make this dispatch say plainly what it checks and builds, with every result staying the same.

The factory has two spots where an integer type code chooses a border. The package-private bevelBorderOfType compares bevelType against ULCBevelBorder.RAISED and builds a bevel border with RAISED. It then compares against ULCBevelBorder.LOWERED and builds one with LOWERED. Anything else gives null. createEtchedBorder(int) does the same job with a switch. Its two cases build an etched border with the constant that just matched. When neither case matches, it drops out of the switch and throws IllegalArgumentException with illegalArgumentMessage.

In both spots each branch rebuilds the value it has just compared. Inside the RAISED branch, bevelType is RAISED, so passing the constant instead of the argument changes nothing. The branching therefore makes no choice between different behaviours. It only checks membership in a set of two valid codes, and the copies of the constructor call hide that. The same is true of the etched switch. There, the throw placed after the closing brace of the switch also makes the failure path look like a fall-through that was forgotten rather than a deliberate rejection.

A smaller awkwardness sits in createRaisedBevelBorder and createLoweredBevelBorder. They pass a fixed, known-good constant into bevelBorderOfType, which then tests that constant against itself before building the border. Because of that indirection, a reader has to check that these two public methods can never return null, when in fact they cannot.

I plan to state the real question directly. For bevels, a small private predicate says whether a code is RAISED or LOWERED. bevelBorderOfType returns null when the predicate fails, and otherwise constructs new ULCBevelBorder(bevelType) once. For etched borders, a matching predicate tests against ULCEtchedBorder.RAISED and ULCEtchedBorder.LOWERED. createEtchedBorder(int) throws the same IllegalArgumentException with the same illegalArgumentMessage when that predicate fails, and otherwise constructs new ULCEtchedBorder(etchType). The raised and lowered bevel shortcuts construct their border directly with their constant, so no path that can return null is involved.

One alternative would keep the switch and merge the two cases into a single case label list that falls through to one return. That is shorter, but it keeps the rejection as something that happens after the switch and puts the validity rule inside control flow. Another alternative is a lookup map from code to border. That is heavier than a two-value check, and it would invite sharing border instances, which the current code never does since it builds a fresh border on every call. A named predicate keeps construction fresh, keeps the check in one line, and makes the two validity rules easy to compare side by side. I keep them separate rather than sharing one. The bevel and etched constants belong to different classes and nothing here guarantees they are equal, so one predicate for both would be an assumption the code does not support.

Behaviour has to stay exactly as it is, because the two methods deliberately differ in how they reject bad input. The bevel path returns null and the etched path throws, and callers depend on both. An unknown bevel code must still give null, and an unknown etch code must still throw IllegalArgumentException, not some other exception type. I am not unifying those contracts here. The exception message keeps using the existing illegalArgumentMessage field unchanged. I also leave the bevelBorderOfType name and its package-private visibility alone, since other code in the package probably calls it. A short comment on it will note that it answers null for codes other than RAISED and LOWERED, since that contract is easy to miss now that the branches are gone.

Here are two example inputs under the present lines. A call to createBevelBorder(ULCBevelBorder.LOWERED) fails the RAISED test, passes the LOWERED test, and returns new ULCBevelBorder(ULCBevelBorder.LOWERED). A call to createBevelBorder(2), a code callers expect to be refused, fails both tests and returns null. Under the new lines, the first call passes the predicate and returns new ULCBevelBorder(bevelType) with bevelType equal to LOWERED, which is the same border type. The second fails the predicate and returns null, as before.

The etched side works the same way. Today createEtchedBorder(ULCEtchedBorder.RAISED) matches the first case and returns new ULCEtchedBorder(ULCEtchedBorder.RAISED). createEtchedBorder(2) matches no case, leaves the switch, and throws. After the change, the first call passes isEtchType and builds the border from etchType, which holds RAISED. The second fails the check and throws the same IllegalArgumentException with the same message.

The two shortcut factories keep their results. createRaisedBevelBorder returned whatever bevelBorderOfType gave for RAISED, which was always a new raised bevel border. Now it constructs that border directly, and it still takes the colours of a default raised bevel, so a caller reading the shadow outer colour from it gets what it got before. The extra colour overloads of createBevelBorder and createEtchedBorder pass the type straight through already and are not touched.

Tests should pin down four things. An invalid bevel code yields null. An invalid etch code throws IllegalArgumentException. Both valid codes produce borders whose type matches the argument. The raised and lowered shortcuts never return null. The existing checks on createBevelBorder(2) and createEtchedBorder(2) already cover the rejection paths. A useful addition would assert that createEtchedBorder(ULCEtchedBorder.LOWERED) and bevelBorderOfType(ULCBevelBorder.RAISED) return non-null borders of the matching kind, so that a later change to either predicate cannot quietly reject a valid code.

@@ -67,11 +67,11 @@
 	}
 
 	public static ULCAbstractBorder createRaisedBevelBorder() {
-		return bevelBorderOfType(ULCBevelBorder.RAISED);
+		return new ULCBevelBorder(ULCBevelBorder.RAISED);
 	}
 
 	public static ULCAbstractBorder createLoweredBevelBorder() {
-		return bevelBorderOfType(ULCBevelBorder.LOWERED);
+		return new ULCBevelBorder(ULCBevelBorder.LOWERED);
 	}
 
 	public static ULCAbstractBorder createBevelBorder(int bevelType) {
@@ -87,14 +87,16 @@
 		return new ULCBevelBorder(bevelType, highlightOuterColor, highlightInnerColor, shadowOuterColor, shadowInnerColor);
 	}
 
+	// Answers null for anything other than RAISED or LOWERED
 	static ULCAbstractBorder bevelBorderOfType(int bevelType) {
-		if (bevelType == ULCBevelBorder.RAISED) {
-			return new ULCBevelBorder(ULCBevelBorder.RAISED);
+		if (!isBevelType(bevelType)) {
+			return null;
 		}
-		if (bevelType == ULCBevelBorder.LOWERED) {
-			return new ULCBevelBorder(ULCBevelBorder.LOWERED);
-		}
-		return null;
+		return new ULCBevelBorder(bevelType);
+	}
+
+	private static boolean isBevelType(int bevelType) {
+		return bevelType == ULCBevelBorder.RAISED || bevelType == ULCBevelBorder.LOWERED;
 	}
 
 	public static ULCAbstractBorder createEtchedBorder() {
@@ -106,14 +108,14 @@
 	}
 
 	public static ULCAbstractBorder createEtchedBorder(int etchType) {
-		switch (etchType) {
-		case ULCEtchedBorder.RAISED:
-			return new ULCEtchedBorder(ULCEtchedBorder.RAISED);
-		case ULCEtchedBorder.LOWERED:
-			return new ULCEtchedBorder(ULCEtchedBorder.LOWERED);
+		if (!isEtchType(etchType)) {
+			throw new IllegalArgumentException(illegalArgumentMessage);
 		}
+		return new ULCEtchedBorder(etchType);
+	}
 
-		throw new IllegalArgumentException(illegalArgumentMessage);
+	private static boolean isEtchType(int etchType) {
+		return etchType == ULCEtchedBorder.RAISED || etchType == ULCEtchedBorder.LOWERED;
 	}
 
 	public static ULCAbstractBorder createEtchedBorder(int etchType, Color highlightColor, Color shadowColor) {
